/pay trusts the economy plugin blindly. When a transfer runs, the result of taking money from the payer and giving it to the target is never looked at. If the economy refuses the withdrawal, the target is still credited, which creates money. If it refuses the deposit, the payer's money simply disappears. In both cases the payer is still told the payment succeeded. A transfer should only be reported as done when both halves went through. When the deposit fails, the payer should get the amount back. The payer should be told that the payment failed, and why when the economy gives a reason.

Right now `transfer` calls `eco.withdrawPlayer(payer, amount)` and then `eco.depositPlayer(target, amount)` one after the other and drops both return values. It then sends `economy.paid_sender` unconditionally and `economy.paid_target` when the target is online. Vault reports success or failure through the `EconomyResponse` those calls return, so this code has no idea whether anything actually moved.

The `lacks` check before the transfer does not cover this. It only asks `eco.has(payer, amount)`, which is a balance question. An economy provider can still refuse a withdrawal for its own reasons, such as a frozen or locked account or a rounding rule. It can also refuse a deposit, for example when the target has no account in that economy or would exceed a balance cap. The comment above the `lacks` call already admits that the confirmation path checks again because time passes. Even the immediate path has a gap between the check and the withdrawal.

Take a concrete case: paying 500 to a player whose account the economy will not credit. Today the withdrawal succeeds and the payer drops by 500. The deposit fails and is ignored. The payer still reads `paid_sender` with the target's name and the reduced balance, so 500 is gone. In the opposite case, where the economy refuses to withdraw 500 but accepts the deposit, the target gains 500 from nothing. Both are plain bookkeeping errors that come from this one method.

The fix is to make `transfer` read each response. If the withdrawal is refused, it stops before depositing anything. If the deposit is refused, it puts the amount back on the payer with another `depositPlayer` and then reports the failure. Only when both succeed does it send the existing success messages. The order of withdraw first, deposit second stays. A refused first step is then harmless, and a refused second step has exactly one thing to undo.

I also want `transfer` to tell its caller whether the payment happened, so I change its return type from void to boolean. This stays compatible. The confirmation command calls `PayCommand.transfer(...)` as a plain statement, so it keeps compiling and behaving the same, and so does the call at the end of `onCommand`. Both callers can ignore the result because `transfer` tells the payer about a failure itself. That way the message lives in one place instead of being duplicated in each caller.

An alternative would be to check `eco.hasAccount(target)` up front in `onCommand`. That only catches one reason a deposit can fail, and it would not protect the confirmation path, which goes straight to `transfer`. Checking the actual responses covers every reason a provider has, on both paths, so that is where the handling belongs.

The failure message follows the precedent the file already sets for the pending prompt. No lang key exists for it, so it goes through `payer.sendMessage(plugin.prefix() + ...)` with inline § colour codes. I do not add a key to the language files here. `EconomyResponse.errorMessage` is a public field that providers may leave null or empty. A small private helper appends the reason only when there is one, so a null reason prints as a plain "The payment failed." instead of showing "null".

One edge case remains: the refund itself can be refused. I cannot retry that meaningfully, so the payer gets a distinct message saying the money was not returned and that staff should check the balance. A warning then goes to the plugin logger with the amount, both names and the provider's reason, so an admin can fix the account by hand. `plugin.getLogger()` should be available, since the plugin is probably a regular Bukkit plugin given its `getConfig()` call. After that the method returns false, like any other failure.

Nothing else changes. The argument checks, the threshold comparison, the pending storage and the two success messages keep their texts and placeholders. On success the payer sees exactly what they see today. A failure now sends none of the success messages, so the target is no longer told about money it did not receive. I also update the header comment, the `lacks` comment and the `transfer` javadoc so they describe the rollback and the new return value, since the old wording about withdrawing and depositing no longer tells the whole story.

For tests, a mocked `Economy` should pin down four cases. A refused withdrawal must lead to no `depositPlayer` call at all and a false return. A refused deposit must lead to a second `depositPlayer` on the payer with the same amount, no `paid_sender` message and a false return. A refused deposit plus a refused refund must produce the refund-failed message and a logged warning. The normal path must still return true and send both messages when the target is online. A null `errorMessage` should give the plain failure text without a reason.

@@ -2,13 +2,16 @@
  * Handles /pay for players. It checks that the target is known, the amount is a positive number
  * and the payer can cover it. Amounts below the configured threshold go through transfer at once.
  * Larger ones are stored in PendingPayments for PayConfirmCommand, which calls this class's static
- * lacks and transfer again once the payment is confirmed.
+ * lacks and transfer again once the payment is confirmed. transfer checks what the economy answers
+ * for each step: a refused withdrawal stops the payment, and a refused deposit refunds the payer,
+ * so money is neither created nor lost when the provider turns part of a payment down.
  */
 package com.welrirex.commandsplus.module.economy;
 
 import com.welrirex.commandsplus.CommandsPlusPlugin;
 
 import net.milkbowl.vault.economy.Economy;
+import net.milkbowl.vault.economy.EconomyResponse;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -47,7 +50,8 @@
         try { amount = Double.parseDouble(args[1]); } catch (NumberFormatException e) { amount = -1; }
         if (amount <= 0) { plugin.lang().send(p, "economy.invalid_amount"); return true; }
         // Funds are checked before the threshold, so a payment is only stored as pending if the
-        // payer can cover it at request time; PayConfirmCommand checks again.
+        // payer can cover it at request time; PayConfirmCommand checks again. The economy may still
+        // refuse the transfer itself, which transfer reports on its own.
         if (lacks(plugin, p, amount)) return true;
         // With the default threshold of 1000.0, paying exactly 1000 waits for /payconfirm, while
         // 999.99 is moved at once.
@@ -60,6 +64,7 @@
                     + target.getName() + "§e needs confirming: type §a/payconfirm§e.");
             return true;
         }
+        // transfer tells the payer about a failure itself, so its result is not needed here.
         transfer(plugin, p, target, amount);
         return true;
     }
@@ -74,12 +79,34 @@
         return true;
     }
 
-    /** Moves the money and tells both sides; the target only when online. */
-    static void transfer(CommandsPlusPlugin plugin, Player payer, OfflinePlayer target, double amount) {
+    /**
+     * Moves the money and tells both sides; the target only when online. Returns false and tells
+     * the payer when the economy refuses either step; a refused deposit is undone by refunding the
+     * payer first.
+     */
+    static boolean transfer(CommandsPlusPlugin plugin, Player payer, OfflinePlayer target, double amount) {
         Economy eco = plugin.vault().economy();
-        // Withdraws first, then deposits the same amount to the target.
-        eco.withdrawPlayer(payer, amount);
-        eco.depositPlayer(target, amount);
+        // Withdraws first and deposits only once the withdrawal went through, so a refused
+        // withdrawal never credits the target.
+        EconomyResponse taken = eco.withdrawPlayer(payer, amount);
+        if (!taken.transactionSuccess()) {
+            refused(plugin, payer, taken);
+            return false;
+        }
+        EconomyResponse given = eco.depositPlayer(target, amount);
+        if (!given.transactionSuccess()) {
+            // The payer has already lost the amount, so it goes back before the failure is reported.
+            EconomyResponse refund = eco.depositPlayer(payer, amount);
+            if (!refund.transactionSuccess()) {
+                payer.sendMessage(plugin.prefix() + "§cThe payment failed and §6" + eco.format(amount)
+                        + "§c could not be returned to you; ask staff to check your balance.");
+                plugin.getLogger().warning("Could not refund " + eco.format(amount) + " to " + payer.getName()
+                        + " after a failed /pay to " + target.getName() + ": " + refund.errorMessage);
+                return false;
+            }
+            refused(plugin, payer, given);
+            return false;
+        }
         plugin.lang().send(payer, "economy.paid_sender", "amount", eco.format(amount),
                 "player", target.getName(), "balance", eco.format(eco.getBalance(payer)));
         // getPlayer is non-null only while the target is online, so an offline payee gets no
@@ -87,5 +114,14 @@
         if (target.getPlayer() != null) {
             plugin.lang().send(target.getPlayer(), "economy.paid_target", "amount", eco.format(amount), "player", payer.getName());
         }
+        return true;
+    }
+
+    /** Tells the payer that the economy refused the payment, with its reason when it gave one. */
+    private static void refused(CommandsPlusPlugin plugin, Player payer, EconomyResponse response) {
+        String reason = response.errorMessage;
+        // No lang key exists for this message either.
+        payer.sendMessage(plugin.prefix() + "§cThe payment failed"
+                + (reason == null || reason.isBlank() ? "." : ": §6" + reason));
     }
 }
